The local search card trims every group to cardNum items, so the remaining results of a long group cannot be shown in the card, even though the header is given the full count. Hosts need to open and close one group in place through `setGroupExpanded(pkgName, expanded)`, which returns whether the state changed, and to read the state through `isGroupExpanded(pkgName)`. Expanding a group with nothing hidden is refused. Other groups stay as they are and their rows are not refreshed. The choice survives new data for the same query and is dropped when the query changes. Groups start collapsed, as today.

Today setData turns the groups into rows by calling buildDisplayItems with localAi.cardNum and localAi.doMainFirst, and then calls notifyDataSetChanged. The limit is one value for all groups, and the adapter keeps only the finished rows. Once a group is trimmed, its remaining results are no longer in the adapter, so nothing can bring them back short of a new setData call, and that call would trim them again.

The comment in onBindViewHolder describes the resulting gap: the header gets the untrimmed totalCount together with cardNum, while the container gets only the trimmed children. The card therefore has the information that more results exist, but it has no way to show them. A host that wants them in place can only raise cardNum, which opens every group at once.

I want the expanded state to live in the adapter, keyed by pkgName. The adapter already owns the rows and is the only place that knows which position belongs to which group. If the host kept the state, it would still need some way to pass it in and would have to work out positions itself. The package name is also what both DisplayItem.Header and DisplayItem.GroupContainer carry, so no new identifier is needed.

For the row building, I prefer one extra parameter on buildDisplayItems, a set of expanded packages that defaults to empty. The function stays pure, and a call with three arguments gives the same rows as before. Inside it, a small local function picks the limit for each section: null when the package is in the set, and perCategoryLimit otherwise. Since perCategoryLimit is already nullable and defaults to null, null is the natural way to say that there is no limit. I still have to check that appendGroup reads it that way, which it probably does.

The alternative is to patch the affected GroupContainer directly in items. That needs the full child list of each group stored next to the rows, and it creates a second place where trimming is decided. Keeping the source groups and running the same builder again is simpler. It costs one pass over a short list per user action, which is acceptable.

Expanding does not change the number of rows, because a group's results sit inside its container row and are not rows of the adapter. The positions therefore stay stable, and I can call notifyItemChanged for the matching container only. Calling notifyDataSetChanged here would rebind every group for a change in one of them, and it would also lose the item change animation.

Take cardNum 3, doMainFirst null, group A with 7 results and group B with 2. At present the rows are Header(A, 7), a container with the first 3 items of A, Header(B, 2) and a container with both items of B. That is all the card can ever show for this data. With the new code the first result is identical. After setGroupExpanded("A", true), the container at position 1 holds all 7 items, only position 1 is notified, and the call returns true. Collapsing A brings back the first 3.

For the same data, setGroupExpanded("B", true) returns false and changes nothing, because totalCount 2 is not greater than the 2 children already in the container. I refuse this request instead of remembering it. Otherwise a later result set for the same query, with more items in B, would appear fully open although nothing had visibly happened when the user asked for it. The return value also lets the host fall back to another action, such as opening a full result page.

The check for hidden items compares each Header with the row directly after it. This relies on appendGroup placing a group's container immediately after its header, which I should confirm before relying on it. A limit of 0 needs no special handling: the container is empty, the total is greater than 0, and expanding shows everything.

Pinning also works without extra care. With doMainFirst set to B, the pinned group comes first and a Separator follows it, so the container of A moves to position 4. Because I search the rebuilt rows by pkgName and do not compute an offset, the notification still reaches the right row. If two groups share a pkgName, they expand and collapse together and both containers are notified. A null pkgName is looked up as an empty string, which should match what the rows carry.

The lifetime of the state needs a rule. LocalAiViewHolder creates the adapter and passes it searchLocalList.toList(), and more results for the same query may well arrive through another setData call, so closing a group the user has just opened would be annoying. A different query is a different question, and an open group from the old one would be surprising. So setData compares localAi.query with the last query it saw and clears the set only when they differ. If the host creates a new adapter, the state starts empty, which is also reasonable.

The adapter now holds on to the groups after setData returns, so I take a copy of the list. The known caller already passes a copy, but a later change to a caller's list must not shift the rows during an expand. The copy is shallow. If itemResults or doMainFirst can change between setData and an expand, the positions could still move, so it has to be checked that they are left alone.

The header row is deliberately not rebound. Its inputs are still cardNum and totalCount, neither of which changes on expand, so whatever it shows for a long group remains available as the place to collapse it again. Both methods are meant for click handling on the main thread, because RecyclerView rejects notify calls while it computes a layout. Some comments become untrue and need updating: the one on items, which names only setData as the source of rebuilds, the one about trimmed children, and rule 2 in the documentation of buildDisplayItems.

Tests should first pin buildDisplayItems: the three-argument call still trims A to 3, a set containing A gives 7 children for A and leaves B alone, and both hold when A is the pinned group. For the adapter, a test should check that expanding A notifies exactly one position, that repeating the call returns false, and that expanding B or an unknown package returns false. Two setData cases complete the picture: the same query keeps A open, while a changed query closes it.

@@ -5,7 +5,8 @@
  * pinned package, then refreshes the whole list. getItemViewType maps each DisplayItem subtype to
  * a view type, and onCreateViewHolder turns that type into the matching holder. Header rows take
  * their top padding from the row above, and containers receive the query and the item click
- * callback.
+ * callback. A host can lift the limit for single groups with setGroupExpanded, which rebuilds the
+ * rows from the groups last given to setData and refreshes only the containers of that package.
  */
 package com.hihonor.aiso.ui.localsearch.adapter
 
@@ -33,10 +34,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These are the flattened rows rebuilt by setData, and every adapter position indexes into
-     * this list, so it must only change together with a notify call.
+     * These are the flattened rows rebuilt by setData and setGroupExpanded, and every adapter
+     * position indexes into this list, so it must only change together with a notify call.
      */
     private val items = mutableListOf<DisplayItem>()
+
+    /**
+     * The groups last given to setData, untrimmed, so that the rows can be rebuilt when a group is
+     * expanded or collapsed.
+     */
+    private var sourceGroups: List<SearchResultData> = emptyList()
+
+    /**
+     * Package names of the groups that show all their results instead of at most cardNum.
+     */
+    private val expandedPkgs = mutableSetOf<String>()
+
+    /**
+     * The query that expandedPkgs belongs to; setData drops the expanded state once it differs.
+     */
+    private var expandedQuery = localAi.query
 
     /**
      * The when has no else branch, so it must cover every DisplayItem subtype; a new subtype needs
@@ -78,7 +95,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The header gets the untrimmed totalCount together with cardNum, while the container gets
-        // only the trimmed children.
+        // only the children chosen by buildDisplayItems: all of them for an expanded group, the
+        // trimmed ones otherwise.
         when (val item = items[position]) {
             is DisplayItem.Header -> {
                 val prevItem = if (position == 0) null else items[position - 1]
@@ -130,20 +148,81 @@
     }
 
     fun setData(groups: List<SearchResultData>) {
+        // Expanded groups stay open while results for the same query are refreshed, but a new
+        // query starts with every group collapsed.
+        if (localAi.query != expandedQuery) {
+            expandedPkgs.clear()
+            expandedQuery = localAi.query
+        }
+        // The list is copied because it is read again whenever a group is expanded or collapsed.
+        sourceGroups = groups.toList()
+        rebuildItems()
+        // Every row is invalidated, since no per-item diff is computed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the groups of pkgName currently show all their results.
+     */
+    fun isGroupExpanded(pkgName: String): Boolean = pkgName in expandedPkgs
+
+    /**
+     * Shows all results of the groups of pkgName, or trims them to cardNum again.
+     *
+     * Returns true if the state changed. It returns false if the group already is in the wanted
+     * state, or if it should be expanded but is unknown or has no hidden results, so the caller
+     * can react in another way. Must be called on the main thread.
+     */
+    fun setGroupExpanded(pkgName: String, expanded: Boolean): Boolean {
+        if (expanded == isGroupExpanded(pkgName)) return false
+        if (expanded) {
+            // A request without effect is not remembered, otherwise the group would open by itself
+            // when a later refresh brings more results.
+            if (!hasHiddenItems(pkgName)) return false
+            expandedPkgs.add(pkgName)
+        } else {
+            expandedPkgs.remove(pkgName)
+        }
+        rebuildItems()
+        // The results live inside the container row, so the row count and all positions stay the
+        // same and only the containers of this package need a new bind.
+        items.forEachIndexed { index, item ->
+            if (item is DisplayItem.GroupContainer && item.pkgName == pkgName) {
+                notifyItemChanged(index)
+            }
+        }
+        return true
+    }
+
+    /**
+     * A group has hidden results when its header counts more items than the container right after
+     * it holds.
+     */
+    private fun hasHiddenItems(pkgName: String): Boolean =
+        items.zipWithNext().any { (header, container) ->
+            header is DisplayItem.Header &&
+                container is DisplayItem.GroupContainer &&
+                header.pkgName == pkgName &&
+                header.totalCount > container.children.size
+        }
+
+    /**
+     * Recomputes the rows from sourceGroups; the caller is responsible for the notify call.
+     */
+    private fun rebuildItems() {
         items.run {
-            // Clearing first makes setData a replacement rather than an append, so an empty list,
+            // Clearing first makes this a replacement rather than an append, so an empty list,
             // or groups without results, leaves the adapter empty.
             clear()
             addAll(
                 buildDisplayItems(
-                    groups,
+                    sourceGroups,
                     localAi.cardNum,
-                    localAi.doMainFirst
+                    localAi.doMainFirst,
+                    expandedPkgs
                 )
             )
         }
-        // Every row is invalidated, since no per-item diff is computed.
-        notifyDataSetChanged()
     }
 }
 
@@ -152,14 +231,15 @@
  *
  * 规则：
  * 1) doMainFirst 命中的分组置顶
- * 2) 分组内部按需裁剪（perCategoryLimit）
+ * 2) 分组内部按需裁剪（perCategoryLimit），expandedPkgs 中的分组不裁剪
  * 3) 有置顶且仍有其他分组时，在两段之间插入 Separator
  * 4) 过滤掉没有 itemResults 的分组（无结果不渲染）
  */
 fun buildDisplayItems(
     source: List<SearchResultData>,
     perCategoryLimit: Int? = null,
-    doMainFirst: String? = null
+    doMainFirst: String? = null,
+    expandedPkgs: Set<String> = emptySet()
 ): List<DisplayItem> {
     if (source.isEmpty()) return emptyList()
 
@@ -180,11 +260,15 @@
             if (idx >= 0) list[idx] to list.toMutableList().apply { removeAt(idx) } else null to list
         } ?: (null to filtered)
 
+    // 已展开的分组不限制条数；包名为 null 时按空字符串匹配，与展示数据保持一致
+    fun limitFor(section: SearchResultData): Int? =
+        if (section.pkgName.orEmpty() in expandedPkgs) null else perCategoryLimit
+
     val result = ArrayList<DisplayItem>()
 
     // 置顶分组
     if (head != null) {
-        appendGroup(perCategoryLimit, result, head)
+        appendGroup(limitFor(head), result, head)
     }
 
     // 有头无尾时不加分割线
@@ -194,7 +278,7 @@
 
     // 其余分组
     for (section in tail) {
-        appendGroup(perCategoryLimit, result, section)
+        appendGroup(limitFor(section), result, section)
     }
 
     return result
